When the version history of a bundle cannot be loaded, the detail screen shows only the header row and stops the refresh spinner. It says nothing else. The same screen appears when the bundle really has no history, so the user cannot tell "nothing published yet" from "the request or the response went wrong". After a pull-to-refresh that fails, it is not even clear that anything happened.

The screen should say briefly which of these cases occurred: that the load failed and can be retried by pulling down, or that the bundle has no history entries. A successful load with entries should stay silent as it is today.

Today `loadData` builds a fresh list and puts the header row in it during `onPreExecute`. In `doInBackground` it formats the history URL with the bundle name and calls `RNUtils.getJSON`. If the result is not empty, it parses it into `BundleList` and appends `list.getData().getItems()`. A parse error, or a null data or items field, throws into the catch, which only logs the message. An empty result skips the block. In every one of these paths `onPostExecute` hands the adapter a list that holds only the header, then turns off the spinner. The user gets no feedback at all.

This is the gap. Four different situations end with the same single row on screen: an empty response, a broken or unexpected response, a null result (`result.isEmpty()` throws inside the try), and a valid response with an empty items list. The first three are failures the user may want to retry. The last is a legitimate state of a bundle that has simply never been published. The screen already uses short Chinese toasts for the clear button's outcome, so a toast fits its existing style of feedback.

I want the background step to record which outcome it saw, and `onPostExecute` to show it on the main thread. The natural place to keep this is a field on the anonymous `AsyncTask`. Each `loadData` call creates its own task, so a refresh never sees a stale value from an earlier load. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A `Toast` cannot be shown from the worker thread. A field on the activity could be overwritten by an overlapping refresh, so it is the wrong home. Both options are worse than the task field.

To tell "no items" apart without guessing the exact return type of `getItems`, I use the boolean that `addAll` already returns. It is false exactly when the collection it was given is empty. A null items collection still throws inside `addAll`, so it falls into the catch and counts as a failure. That is consistent with the existing comment, which treats a null data or items field as an error. An empty `result` string, which the current code silently skips, now also counts as a failure. So does any exception, including the one a null result produces.

The two messages become private constants next to `EXTRA_BUNDLE_NAME`. The texts are "加载失败，请下拉重试" for failures and "暂无历史记录" for an empty history. They live there because they are screen texts, not part of any request. Nothing public changes: the intent extra key, `setInfo`, `onRefresh` and the adapter call all keep their behaviour. The toast is shown after `setItems` and after the spinner is turned off, so the visible list and the refresh state update exactly as before. The comments inside `doInBackground` and `onPostExecute` need a small extension so they mention the reported outcome.

Consider two example loads. Suppose `getJSON` returns an empty string. Today the adapter receives one row, the header, and nothing else happens. With the change the adapter still receives one row, and a toast reads 加载失败，请下拉重试. Now suppose the response parses and its items list is empty. Today that also gives one row and silence. With the change it gives one row and a toast reading 暂无历史记录. A response with, say, three items still gives four rows and no toast, exactly as now.

There are a few edge cases. The clear button's success path calls `onRefresh`. It can therefore produce its own 清理完成 toast followed by one of the new load toasts if the refreshed history comes back empty or fails. That order is acceptable, because both messages are true. If the activity is finishing when the task completes, the toast still uses the activity as context, just as the adapter update already touches the activity's views. I do not add a lifecycle check here, because that would be a separate concern.

A test should pin down that the row count is unchanged in the failure case: the existing history test expects exactly one row, and that must still hold. It should also check that the latest toast carries the failure text when the stubbed fetch yields nothing. A second case should check that a response with an empty items array shows the no-history text, and that a populated response shows no toast.

@@ -38,6 +38,16 @@
      * lookup, request and reset on this screen.
      */
     public static final String EXTRA_BUNDLE_NAME = "EXTRA_BUNDLE_NAME";
+
+    /**
+     * Shown after a history load that failed (empty response, parse error or missing fields), so
+     * the user knows to pull down and retry.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * Shown after a history load that succeeded but returned no entries for this bundle.
+     */
+    private static final String MSG_NO_HISTORY = "暂无历史记录";
 
     private BundleDetailAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -123,6 +133,11 @@
         // than appending to the old ones.
         final List<BundleDetailModel> bundleDetailModels = new ArrayList<>(50);
         new AsyncTask<Void, Void, Void>() {
+            /**
+             * Outcome text set on the worker when the load yields no history rows, and shown in
+             * onPostExecute; stays null when at least one entry was loaded.
+             */
+            private String mLoadMessage;
 
             @Override
             protected void onPreExecute() {
@@ -146,13 +161,20 @@
                 try {
                     if (!result.isEmpty()) {
                         // A parse error, or a null data or items field, throws into the catch
-                        // below and leaves only the header row.
+                        // below, leaves only the header row and reports a failed load.
                         BundleList list = JSON.parseObject(result, BundleList.class);
 
-                        bundleDetailModels.addAll(list.getData().getItems());
+                        // addAll returns false only for an empty items list, which is a valid
+                        // bundle without history rather than a failure.
+                        if (!bundleDetailModels.addAll(list.getData().getItems())) {
+                            mLoadMessage = MSG_NO_HISTORY;
+                        }
+                    } else {
+                        mLoadMessage = MSG_LOAD_FAILED;
                     }
                 } catch (Exception e) {
                     RNUtils.log(e.getMessage());
+                    mLoadMessage = MSG_LOAD_FAILED;
                 }
                 return null;
             }
@@ -160,9 +182,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread after the worker has finished, and also stops the
-                // spinner that a pull-down started.
+                // spinner that a pull-down started. When no history rows were loaded it then tells
+                // the user whether the load failed or the bundle has no history.
                 mAdapter.setItems(bundleDetailModels);
                 mRefreshLayout.setRefreshing(false);
+                if (null != mLoadMessage) {
+                    Toast.makeText(BundleDetailActivity.this, mLoadMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
